The sign-in tests cover a wrong password, but they never cover a wrong proof. The shared sign-in step always types the right captcha answer, and registration and password reset always type the code the server sent. A server or page that ignored those fields would still pass. Cover a wrong captcha with the right password, and registration and reset with a code that was never sent. Each must be refused, and the same page must then work with the right value. A toast left over from an earlier step must not count as the refusal. Keep every existing check.

The sign-in helper in this class can only tell the truth about the captcha. It waits until the shown captcha id is in server.store.captchas, then types the value stored under that id and clicks 登录. Every test that signs in through it therefore sends a correct captcha. If the server stopped comparing the answer, or the page stopped sending it, those tests would probably still pass, because nothing in them depends on a mismatch being noticed.

The two pages that use an SMS code have the same blind spot. The registration test takes its code from smsCode and types it straight in, and the reset test does the same with the reset scene. Both show that the right code is accepted. Neither shows that the code matters, and the code is the whole reason those pages ask for a phone. I want one refusal for each of the three proofs.

The first question is how to produce a wrong captcha answer. A fixed string could match an issued answer by chance, and adding a character to the right answer is worse: if the field limits its length, the extra character is cut off and the right answer remains. So I derive the wrong value from the right one. Each character becomes 0, except that 0 becomes 1. The result has the same length and differs at every position.

Take a stored answer of 7302. Under the present helper the captcha field always receives 7302, whatever the test is about. Under the new one, a call that asks for a wrong captcha types 0010, and any other call still types 7302. An answer with letters, say a7K0, becomes 0001, so a comparison that ignores case cannot rescue it either. The only input that would come out unchanged is an empty answer, which would be no captcha at all.

I make this a parameter of signIn, not a second helper, because the wait, the two other fields and the click are identical. The parameter defaults to the right captcha, so the existing calls read as before and type what they type today. A named argument at the one call that differs makes the intent plain. A copied helper would also have to copy the wait that keeps getValue from throwing on an unknown id.

The second question is how a test knows that the refusal has arrived. For a wrong password the message is known, and waitForToast compares against it. For a wrong captcha or a wrong SMS code I do not have the wording from this code, and I do not want to guess it and pin a guess. Waiting for any toast at all is enough, provided the toast belongs to the click in question. The outcome is then checked through the token, the user list and the page on display.

That proviso does not hold today, because getTextOfLatestToast returns whatever was shown last, including a toast from an earlier step. If a test waited for any toast, an old one would end the wait at once and the assertions after it would run before the server had answered. So the send buttons on these paths go through a small submit helper that calls ShadowToast.reset and then clicks. It also tightens the existing wait for the wrong-password text, since that message must now come after the login click.

One more ordering problem shapes the SMS cases. If a test requested a code and then typed a different one, a confirmation toast for the sent code could arrive after the reset and be mistaken for the refusal. I cannot rule that out, because smsCode only waits for the code to appear in the store. So the refused attempt comes before any code is requested. With 123456 typed and nothing sent, the form is complete and the next toast can only answer the submit.

For registration, the new test fills the phone, sends 123456 with a valid password and a ticked agreement, and waits for a toast. It then checks that no user with 13700000009 exists and that the page has not moved to 欢迎登录. After that it requests a real code on the same page, registers with it, and expects the login page and exactly one user with that phone. The second half matters because a page that refuses and then gets stuck would otherwise pass.

Registration is now sent three times across two tests, so filling the code and password, ticking the box and clicking 注册 move into registerWith. The comment about the only CheckBox moves with them, since it explains that line. The existing registration test still opens and closes the policy overlay, uses the issued code, and waits for the login page. Kotlin evaluates the smsCode argument before it enters registerWith, so the code is requested before the form is filled, as it is now.

For reset I add the refusal at the start of the existing test, not as a separate one, because the steps after it are exactly the recovery I want to prove. It sends 123456 for 13900000001, waits for the toast, and checks that the login page has not appeared. The existing lines then request the real code, fill the same fields and reset. This does not directly show that the old password survives the refused attempt; it shows that the page does not treat the attempt as a success.

The wrong-password test has a related weakness in how it learns which captcha was used. It reads activity.captcha after signIn returns, and relies on the replacement not having arrived yet. If it had, used would already hold the new id and the wait for a different one would never end. signIn knows the id it looked up, so it can return it. The wrong-captcha test needs the same id, so both tests take it from there, and callers that do not care ignore it.

The wrong-captcha test uses the account and password that sign in elsewhere in these tests, so the captcha is the only thing wrong. It expects a toast, no saved token and the login page still on display. It then waits for the captcha id to change and signs in with the right answer. I expect the page to fetch a new captcha here as it does after a wrong password, probably through the same failure path, but that has to be confirmed by running it.

Some assumptions remain to be checked when these run. The server should have no universal code such as 123456, and the pages should show a toast when the server refuses. Both are likely, since the other tests go to the trouble of reading real codes from the store. If either proves false, the new cases fail and do not pass quietly, which is the right direction. Beyond the helpers the only new need is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,10 @@
 /*
  * Covers sign-in, registration, password reset and the form checks on the signed-out pages. signIn
  * waits until the shown captcha is one the server issued, then fills username, password and the
- * captcha answer read from server.store. smsCode enters a phone, requests a code and reads it from
+ * captcha answer read from server.store, or on request an answer that cannot match it. submit drops
+ * the toasts shown so far before it clicks, so the next toast comes after that click. registerWith
+ * completes and sends the registration form once the phone is filled. The refused SMS codes are
+ * tried before any code is requested. smsCode enters a phone, requests a code and reads it from
  * store.smsCodes under the key phone:scene. token reads the cybevel shared preferences directly,
  * so the tests prove the token was saved and not just held in memory.
  */
@@ -11,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,18 +29,43 @@
     private fun MainActivity.fill(hint: String, text: String) =
         views().filterIsInstance<EditText>().single { it.hint == hint }.setText(text)
 
-    private fun MainActivity.signIn(user: String, password: String) {
+    private fun MainActivity.submit(button: String) {
+        ShadowToast.reset()
+        click(button)
+    }
+
+    // Keeps the length and changes every character, so a field that cuts long input cannot turn
+    // the result back into the right answer.
+    private fun wrongAnswer(answer: String) = answer.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    // Returns the id of the captcha that was answered.
+    private fun MainActivity.signIn(user: String, password: String, rightCaptcha: Boolean = true): String {
         // The wait comes first, because getValue below throws for an id the store does not hold.
         waitUntil { captcha?.captchaId?.let { it in server.store.captchas } == true }
+        val used = captcha!!.captchaId
+        val answer = server.store.captchas.getValue(used)
         fill("请输入用户名或手机号", user)
         fill("请输入密码", password)
-        fill("请输入验证码", server.store.captchas.getValue(captcha!!.captchaId))
-        click("登录")
+        fill("请输入验证码", if (rightCaptcha) answer else wrongAnswer(answer))
+        submit("登录")
+        return used
     }
 
     private fun MainActivity.token() = getSharedPreferences("cybevel", Context.MODE_PRIVATE).getString("token", null)
 
     private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    // Only meaningful after submit, which drops the older toasts.
+    private fun waitForAnyToast() = waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+    private fun MainActivity.registerWith(code: String, password: String) {
+        fill("6位短信验证码", code)
+        fill("请输入8~20位密码", password)
+        // The page's only CheckBox is the agreement box, which must be ticked before 注册 is
+        // accepted.
+        views().filterIsInstance<CheckBox>().single().isChecked = true
+        submit("注册")
+    }
 
     private fun MainActivity.smsCode(phone: String, scene: String): String {
         fill("请输入手机号", phone)
@@ -62,10 +91,8 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndANewCaptcha() {
         val activity = launch()
-        activity.signIn("13900000001", "Wrong@1234")
-        // The id is taken before the failure toast, so a later change proves a new captcha was
-        // fetched.
-        val used = activity.captcha!!.captchaId
+        // signIn returns the id it answered, so a later change proves a new captcha was fetched.
+        val used = activity.signIn("13900000001", "Wrong@1234")
         waitForToast("用户名或密码错误")
         waitUntil { activity.captcha!!.captchaId != used }
         // The replacement captcha must also be one the server issued, and no token may be saved.
@@ -75,6 +102,19 @@
     }
 
     @Test
+    fun wrongCaptchaIsRefusedEvenWithTheRightPassword() {
+        val activity = launch()
+        val used = activity.signIn("13900000001", "User@1234", rightCaptcha = false)
+        waitForAnyToast()
+        assertNull(activity.token())
+        assertTrue(activity.hasText("欢迎登录"))
+        // The same account signs in once the replacement captcha is answered correctly.
+        waitUntil { activity.captcha!!.captchaId != used }
+        activity.signIn("13900000001", "User@1234")
+        waitUntil { activity.token() != null }
+    }
+
+    @Test
     fun registersWithAnSmsCodeThenSignsInWithTheNewAccountShownByItsUsername() {
         val activity = launch()
         activity.click("注册新账号")
@@ -82,13 +122,7 @@
         // The policy link opens an overlay, and × closes it before the form is filled.
         assertNotNull(activity.policyOverlay)
         activity.click("×")
-        val code = activity.smsCode("13700000009", "register")
-        activity.fill("6位短信验证码", code)
-        activity.fill("请输入8~20位密码", "Pass@1234")
-        // The page's only CheckBox is the agreement box, which must be ticked before 注册 is
-        // accepted.
-        activity.views().filterIsInstance<CheckBox>().single().isChecked = true
-        activity.click("注册")
+        activity.registerWith(activity.smsCode("13700000009", "register"), "Pass@1234")
         waitUntil { activity.hasText("欢迎登录") }
 
         activity.signIn("13700000009", "Pass@1234")
@@ -102,9 +136,35 @@
     }
 
     @Test
+    fun registrationRefusesACodeThatWasNeverSentThenAcceptsTheSentOne() {
+        val activity = launch()
+        activity.click("注册新账号")
+        activity.fill("请输入手机号", "13700000009")
+        // No code has been requested yet, so the next toast can only answer this registration.
+        activity.registerWith("123456", "Pass@1234")
+        waitForAnyToast()
+        assertTrue(server.store.users.none { it.phone == "13700000009" })
+        assertFalse(activity.hasText("欢迎登录"))
+
+        // The refusal must leave the page usable, and only the accepted attempt creates a user.
+        activity.registerWith(activity.smsCode("13700000009", "register"), "Pass@1234")
+        waitUntil { activity.hasText("欢迎登录") }
+        assertEquals(1, server.store.users.count { it.phone == "13700000009" })
+    }
+
+    @Test
     fun resetPasswordRetiresTheOldOne() {
         val activity = launch()
         activity.click("忘记密码")
+        // A code that was never sent must not reset anything, and the page must stay open for the
+        // real one.
+        activity.fill("请输入手机号", "13900000001")
+        activity.fill("6位短信验证码", "123456")
+        activity.fill("请输入8~20位新密码", "NewPass@99")
+        activity.submit("重置密码")
+        waitForAnyToast()
+        assertFalse(activity.hasText("欢迎登录"))
+
         activity.fill("6位短信验证码", activity.smsCode("13900000001", "reset"))
         activity.fill("请输入8~20位新密码", "NewPass@99")
         activity.click("重置密码")
